When the category list on the comment screen is loaded again, the selection jumps back to the first category, even if the user had already tapped another one. The comment can then be posted under a category its author did not choose. A reload should keep the selected category as long as it is still offered, and fall back to the first one otherwise.

Every successful load of the categories clears typeLayout and builds the labels afresh, and the preselection test in that loop is simply i == 0. That is right for the first load, where nothing has been chosen yet, and the comment there gives the purpose: a publish without any tap still has a code to send. A later load runs the same test, though, so it overwrites selectedTypeId with the first category's code whatever the user tapped before. Since the publish request reads that field, the result is more than a cosmetic jump of the highlight.

The information needed to avoid this is already at hand. selectedTypeId is a field of the fragment, and it still holds the last choice when the new list arrives. I can look that id up in the refreshed commentTypes before any label is built, and preselect the position found instead of always position 0. Remembering the old position would be weaker, because the server may reorder or shorten the list. Holding on to the old selectedTypeView is no use either, since removeAllViews has just taken the old labels out of the layout. The lookup has to finish before the building loop, because that loop itself assigns the selection.

Take a list with codes "1", "2" and "3" where the user has tapped the label for "2". Today a reload highlights the label for "1", and "1" is what gets published. With the lookup, the index comes out as 1, the label for "2" is highlighted, and "2" stays the selected id. If the reloaded list holds only "1" and "3", no code matches, the index stays 0, and "1" is selected just as it is now.

On a first load selectedTypeId is null, so the lookup must not match anything; I test for null explicitly, so that a category that happened to have no code cannot win over the first one. ForumFragment opens this screen with a new PublishCommentFragment, so each fresh visit still starts on the first category. One subtler effect is that an untouched default is kept as well: if "1" was preselected and the reload puts "3" in front, "1" remains selected. I think that is right, because the highlight should not move under the user. With an empty list the building loop does not run, so the selected id is left alone, as today. The index always lies inside a non-empty list, so exactly one new label is selected and the tap handler has a current label to deselect.

Two descriptions, the one at the top of the class and the one on selectedTypeId, say that the first category is always the preselected one, so they need to change too. A test should pin down three cases: a first load selects the first category, a reload after a tap on "2" keeps "2" both in the id and on the label, and a reload without "2" falls back to the first. A reordered list is worth adding, since it separates matching by code from matching by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for writing a comment, tagging it with one of a server-supplied list of
  * categories, and posting it. initView wires the back and publish buttons, then loadCommentTypes
- * fetches the categories and builds one tappable label per category, preselecting the first. Each
+ * fetches the categories and builds one tappable label per category, preselecting the first or, on
+ * a reload, the category that was already selected if the new list still has it. Each
  * tap moves the selection by updating selectedTypeView and selectedTypeId, the state the publish
  * request reads. Publishing validates the trimmed text and sends it with the selected category id,
  * device model, OS release and the stored user's id. On success it shows a toast, sends a local
@@ -41,8 +42,9 @@
    private KWSpreadQMUIFloatLayout typeLayout;
    private EditText contentEdit;
    /**
-    * Category id sent with the publish request; set to the first category's code when the list
-    * loads and replaced on every label tap, it stays null until a load succeeds.
+    * Category id sent with the publish request; it stays null until a load succeeds, which sets it
+    * to the first category's code, and every label tap replaces it. A later load keeps it while
+    * the new list still has that category and otherwise falls back to the first one.
     */
    String selectedTypeId;
    
@@ -175,7 +177,21 @@
             // Old labels are removed before rebuilding, so a reload shows each category once.
             typeLayout.removeAllViews();
             
-            // 默认选择第一个评论分类
+            // Looks up the category selected before this load by its code, since its position may
+            // have changed. The index stays 0 on the first load or when the category is gone.
+            int selectedIndex = 0;
+            
+            for( int i = 0; i < commentTypes.size(); i ++ )
+            {
+               if( selectedTypeId != null && selectedTypeId.equals(commentTypes.get(i).getCode()) )
+               {
+                  selectedIndex = i;
+                  
+                  break;
+               }
+            }
+            
+            // 默认选择第一个评论分类，重新加载时保留之前的选择
             for( int i = 0; i < commentTypes.size(); i ++ )
             {
                final ApiResponse response = commentTypes.get(i);
@@ -213,11 +229,11 @@
                   }
                } );
                
-               // The first category is preselected, so a publish without any tap still sends its
-               // code.
-               if( i == 0 )
+               // One category is always preselected, so a publish without any tap still sends a
+               // code, and a reload does not move the user's choice.
+               if( i == selectedIndex )
                {
-                  // 默认选中第一个
+                  // 默认选中第一个，或之前选择的分类
                   view.setSelected( true );
                   
                   selectedTypeView = view;
